The VLAN blocking dialog stops at the first field it rejects. Someone who mistypes the VLAN id and also gives the same name for both VACLs has to submit, fix, and submit again to find the second problem. Every problem with the VLAN id and the two VACL names should be shown together in one message, and the focus should go to the first field at fault.

There is a second gap. If the id passes the summary check but is not a valid int, the dialog must report it instead of throwing. Device, capacity and duplicate errors keep working as they do today.

Today pdmValidate checks the VLAN id, then the pre-block VACL name, then the post-block name, then whether the two names clash. Each check that fails calls MessageDialog.displayMessage with its own message, selects the offending field, requests focus and returns false. That means the user only ever learns about one problem per attempt. The header comment says so openly: validation stops at the first failure. For a form with three related text fields this gets tiresome. Each round trip through the dialog reveals the next complaint only after the previous one is fixed.

A second weakness sits at the end of the field checks. The entry is built with Integer.parseInt(vlanId), and the comment next to it admits that parseInt throws on a non-numeric string. The only thing standing in front of that call is paths.validateUserPath(vlanId), a check that belongs to the summary object and is shared with other path fields. I have no guarantee that it rejects everything parseInt rejects; an id with too many digits is the obvious candidate. If it accepts such a string, the NumberFormatException escapes pdmValidate and the dialog fails instead of reporting a problem. Once the checks no longer return early, I need the parsed number before I know whether the form is valid, so the parse moves up next to the id check anyway.

My plan is to gather the field problems into a Vector and keep a single int recording which field should get the focus. Only after all four field checks is there one decision point. With no problems, validation carries on to build the entry. With problems, one dialog shows them and the first recorded field gets the focus, then the method returns false. The earlier stages stay as they are. With no device selected there is no summary to validate against, and neither that error nor a full VLAN block when adding is about the text fields. They keep their immediate message and focus on deviceChoice. The duplicate-key check also stays as its own later stage, because it needs the built VlanAccessEntry. I do not know what getObjectKey is made of, so I do not want to build an entry from fields that have not passed.

To track which field gets the focus I use small private int constants rather than holding references to the panel's controls. Code in this class only ever calls getText, setText, selectAll and requestFocus on vlanChoice, preBlockVacl and postBlockVacl, and I would rather not pin down their declared types. A private focusField method switches on the constant and performs the same selectAll and requestFocus pair that each branch does today. The duplicate branch uses it as well, so the focus behaviour lives in one place.

A recordProblem helper appends a message unless the identical text is already there, and returns the focus field. That is the one chosen earlier, or the current field if none has been chosen yet. This keeps the order rule simple: the focus lands where today's early return would have put it. The checks still run in the order VLAN id, pre-block, post-block, clash. So the first problem recorded is the one the old code would have stopped on. Dropping duplicate texts matters because the summary validators could plausibly return the same wording for both VACL fields, and listing it twice adds nothing.

The clash test needs care. Today it can only run once both names have passed their own validators, because any earlier failure returns before it. I keep that rule by remembering whether each name passed and testing the clash only when both did. Otherwise a name that is already rejected could also draw the clash message. The existing condition stays inside it: a non-empty pre-block name equal to the post-block name. Two blank names still pass, as the comment there says, and the clash still sends the focus to the pre-block field.

For the numeric parse, I only attempt parseInt when validateUserPath returned null. If it throws, I record a new message built with MessageFormat from a placeholder pattern and the existing LABEL_VLAN_ID constant, so it reads "VLAN ID must be a whole number." Until now that label constant has been declared and never used. If the summary already rejected the id, I do not pile a second complaint about the same field on top of its message. The parsed int is then passed to the VlanAccessEntry constructor in place of the second parse, and the comment beside the blank-to-null conversion no longer says that parseInt can throw there.

Showing the messages is the next decision. If there is exactly one problem, showProblems passes that string alone to displayMessage with the same style argument 2 the file uses everywhere. Every single-error case therefore looks exactly as it does now. If there are several, they are joined under the heading "Please correct the following:", one per line with a leading dash. That relies on the message dialog honouring line breaks. It probably does, but it still has to be checked against the dialog widget before this ships. If it does not, the fallback is to join with spaces, and the rest of the design is unaffected.

Take an example. The VLAN id is text that validateUserPath rejects, and both VACL fields contain ACL1, which the two name validators accept. Today the user sees only whatever message validateUserPath returns, with the id field selected. After fixing the id they submit again and only then meet "Pre-Block VACL and Post-Block VACL cannot be the same". With the new code the first submission shows the heading followed by both lines, and the focus goes to the VLAN id field because it was recorded first. The second round trip disappears.

Now a valid id that is not yet configured, with pre-block and post-block both set to ACL1. Exactly one problem is recorded. The dialog shows "Pre-Block VACL and Post-Block VACL cannot be the same" on its own, the pre-block field is selected and focused, and the method returns false, just as today. In a third case the id is a digit string too long for an int. If validateUserPath accepts it, the current code throws NumberFormatException from the constructor call. The new code reports "VLAN ID must be a whole number." and focuses the id field.

The effect on callers should be nil. pdmValidate still returns true only when everything passes, and pendingVlan is still assigned just before the duplicate check. That means a duplicate failure leaves it holding the rejected entry exactly as now, and a field failure leaves it untouched. getPendingVlan, isModified, getSelectedDevice and clearState do not change. The interfaces panel builds the editor, populates it, asks isModified and getPendingVlan after validation and calls clearState. None of that depends on how many messages a failed validation displays. The public message constants keep their texts, and the two new ones are additions.

Java style here is pre-generics: raw Enumeration and explicit casts. So the collection is a raw Vector, read with elementAt and elements, and the text is built with a StringBuffer. The only new import is java.util.Vector. The header comment has to change because it describes first-failure behaviour. The comment above the id check no longer shows a message directly, so it needs new wording too.

A test should pin down several things. A form with problems in all three fields produces one dialog whose lines appear in field order, and the focus lands on the VLAN id. A lone problem produces the bare message with no heading. Equal VACL names are not reported when either name already failed its own validator. An id that the summary accepts but parseInt rejects yields the whole-number message and no exception. The capacity and no-device paths still return false before any field is examined. Finally, a duplicate VLAN on a form that is otherwise valid still shows "VLAN ID already configured." and focuses the id field.

@@ -3,8 +3,10 @@
  * fills the form from an optional existing entry. pdmValidate then checks the VLAN id and both
  * VACL names and builds a pending VlanAccessEntry, which getPendingVlan and isModified report.
  * populate must come first, because it stores the device collection that getSelectedDevice
- * searches; pdmCancel and clearState clear it again. Validation stops at the first failure, shows
- * a message and focuses the field at fault.
+ * searches; pdmCancel and clearState clear it again. A missing device or a full VLAN block is
+ * reported on its own at once. Otherwise every problem with the VLAN id and the two VACL names is
+ * gathered and shown in one message, and the focus goes to the first field at fault. A duplicate
+ * VLAN is checked only once the fields themselves are valid.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Validation code for the VLAN blocking dialog.
@@ -43,6 +46,20 @@
 
     public final static String MSG_VLAN_ALREADY_CONFIGURED =
         "VLAN ID already configured.";
+
+    public final static String MSG_VLAN_NOT_NUMERIC_PLACEHOLDER =
+        "{0} must be a whole number.";
+
+    public final static String MSG_CORRECT_FOLLOWING =
+        "Please correct the following:";
+
+    /**
+     * Form fields that validation can send the focus back to.
+     */
+    private final static int FIELD_NONE = 0;
+    private final static int FIELD_VLAN_ID = 1;
+    private final static int FIELD_PRE_VACL = 2;
+    private final static int FIELD_POST_VACL = 3;
 
     //**************************************************************************
     // Instance Data
@@ -125,55 +142,83 @@
             return false;
         }
 
+        // Every field is checked before anything is reported, so the user sees all of the
+        // problems at once. The first field at fault receives the focus.
+        Vector problems = new Vector();
+        int faultField = VlanBlockingEditor.FIELD_NONE;
+
         // Validate the VLAN id
         String errorMsg = null;
         // The VLAN id, pre-block name and post-block name each go through a different method on
-        // the summary. A non-null return is the message shown, and the field is selected for
-        // retyping.
+        // the summary. A non-null return is recorded as a problem for that field.
+        int vlanNumber = 0;
         if ((errorMsg = paths.validateUserPath(vlanId)) != null)
         {
-            MessageDialog.displayMessage(this.panel, errorMsg, 2);
-            this.panel.vlanChoice.selectAll();
-            this.panel.vlanChoice.requestFocus();
-            return false;
+            faultField = this.recordProblem(problems, errorMsg,
+                faultField, VlanBlockingEditor.FIELD_VLAN_ID);
+        }
+        else
+        {
+            // The id is parsed here rather than when the entry is built, so an id the summary
+            // accepts but Integer.parseInt rejects is reported instead of thrown.
+            try
+            {
+                vlanNumber = Integer.parseInt(vlanId);
+            }
+            catch (NumberFormatException e)
+            {
+                faultField = this.recordProblem(problems,
+                    MessageFormat.format(
+                        VlanBlockingEditor.MSG_VLAN_NOT_NUMERIC_PLACEHOLDER,
+                        VlanBlockingEditor.LABEL_VLAN_ID),
+                    faultField, VlanBlockingEditor.FIELD_VLAN_ID);
+            }
         }
 
         // Validate the pre-block access list
+        boolean preAclValid = true;
         if ((errorMsg = paths.validateHostPath(preAclName)) != null)
         {
-            MessageDialog.displayMessage(this.panel, errorMsg, 2);
-            this.panel.preBlockVacl.selectAll();
-            this.panel.preBlockVacl.requestFocus();
-            return false;
+            preAclValid = false;
+            faultField = this.recordProblem(problems, errorMsg,
+                faultField, VlanBlockingEditor.FIELD_PRE_VACL);
         }
 
         // Validate the post-block access list
+        boolean postAclValid = true;
         if ((errorMsg = paths.validateNetworkPath(postAclName)) != null)
         {
-            MessageDialog.displayMessage(this.panel, errorMsg, 2);
-            this.panel.postBlockVacl.selectAll();
-            this.panel.postBlockVacl.requestFocus();
-            return false;
+            postAclValid = false;
+            faultField = this.recordProblem(problems, errorMsg,
+                faultField, VlanBlockingEditor.FIELD_POST_VACL);
         }
 
         // Ensure that they're not the same
-        if ((preAclName.length() > 0) &&
+        if (preAclValid && postAclValid &&
+            (preAclName.length() > 0) &&
             (preAclName.equals(postAclName)))
         {
-            // The clash test needs a non-empty pre-block name, so two blank names pass.
-            MessageDialog.displayMessage(this.panel,
-                VlanBlockingEditor.MSG_SAME_VACLS, 2);
-            this.panel.preBlockVacl.selectAll();
-            this.panel.preBlockVacl.requestFocus();
+            // The clash test needs a non-empty pre-block name, so two blank names pass. It is
+            // made only when both names passed their own checks, as a rejected name already
+            // has a problem recorded.
+            faultField = this.recordProblem(problems,
+                VlanBlockingEditor.MSG_SAME_VACLS,
+                faultField, VlanBlockingEditor.FIELD_PRE_VACL);
+        }
+
+        // Report everything found so far in one message
+        if (!problems.isEmpty())
+        {
+            this.showProblems(problems);
+            this.focusField(faultField);
             return false;
         }
 
         // Null out blank strings
         if (preAclName.length() == 0)
         {
-            // Empty VACL names become null. The VLAN id is then parsed as an int, which happens
-            // only after validateUserPath accepted it; Integer.parseInt throws on a non-numeric
-            // string.
+            // Empty VACL names become null. The VLAN id was already parsed above, once
+            // validateUserPath had accepted it.
             preAclName = null;
         }
         if (postAclName.length() == 0)
@@ -184,7 +229,7 @@
         // Construct the VLAN to be saved
         this.pendingVlan =
             new VlanAccessEntry(
-                Integer.parseInt(vlanId),
+                vlanNumber,
                 preAclName,
                 postAclName);
 
@@ -201,13 +246,80 @@
                 VlanBlockingEditor.MSG_VLAN_ALREADY_CONFIGURED,
                 2);
 
-            this.panel.vlanChoice.selectAll();
-            this.panel.vlanChoice.requestFocus();
+            this.focusField(VlanBlockingEditor.FIELD_VLAN_ID);
             return false;
         }
 
         // On success pendingVlan holds the entry to save.
         return true;
+    }
+
+    /**
+     * Adds a message to the problem list unless the same text is already there, and returns the
+     * field to focus: the one already chosen, or this field if none has been chosen yet.
+     */
+    private int recordProblem(
+        Vector problems,
+        String message,
+        int faultField,
+        int field)
+    {
+        if (!problems.contains(message))
+        {
+            problems.addElement(message);
+        }
+
+        return (faultField == VlanBlockingEditor.FIELD_NONE ? field : faultField);
+    }
+
+    /**
+     * Shows the collected problems. A single problem appears on its own; several are listed one
+     * per line under a heading.
+     */
+    private void showProblems(Vector problems)
+    {
+        if (problems.size() == 1)
+        {
+            MessageDialog.displayMessage(this.panel,
+                (String) problems.elementAt(0), 2);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer(VlanBlockingEditor.MSG_CORRECT_FOLLOWING);
+        for (Enumeration e = problems.elements(); e.hasMoreElements(); )
+        {
+            text.append("\n- ");
+            text.append((String) e.nextElement());
+        }
+
+        MessageDialog.displayMessage(this.panel, text.toString(), 2);
+    }
+
+    /**
+     * Selects the text of a field and gives it the focus so the user can retype it.
+     */
+    private void focusField(int field)
+    {
+        switch (field)
+        {
+            case VlanBlockingEditor.FIELD_VLAN_ID:
+                this.panel.vlanChoice.selectAll();
+                this.panel.vlanChoice.requestFocus();
+                break;
+
+            case VlanBlockingEditor.FIELD_PRE_VACL:
+                this.panel.preBlockVacl.selectAll();
+                this.panel.preBlockVacl.requestFocus();
+                break;
+
+            case VlanBlockingEditor.FIELD_POST_VACL:
+                this.panel.postBlockVacl.selectAll();
+                this.panel.postBlockVacl.requestFocus();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
